The sent-mail confirmation dialog is supposed to close five seconds after it first appears. When the dialog is rebuilt, for example after a rotation, the countdown starts again from zero. A user who turns the device partway through waits longer than five seconds, and turning it repeatedly can keep the dialog open indefinitely.

A result that has already been queued for delivery when the view is torn down can also still run against the old dialog. The recreated dialog may then deliver it a second time.

The dialog should close once, at the original deadline, however often it is rebuilt.

Today the countdown is tied to the view, not to the dialog. onCreateView calls initView, initView calls disMissDialog, and that method always schedules a TimerTask with a fixed 5000 ms delay. onDestroyView cancels the Timer. When the activity is recreated, the dialog fragment goes through onDestroyView and then onCreateView on a new instance, which schedules a fresh 5000 ms. Nothing remembers when the first countdown started.

Take an example. The dialog first appears at elapsedRealtime 100000, and the device is rotated at 103000. The old timer is cancelled, and the new view schedules another 5000 ms, so the dialog closes at 108000: eight seconds instead of five. A second rotation at 107000 pushes it to 112000, and so on without limit.

My fix is to record an absolute deadline once and carry it through the saved state. On a fresh start, onCreateView sets dismissAt to SystemClock.elapsedRealtime() plus the five-second delay. When savedInstanceState contains the saved key, onCreateView takes the stored value instead. onSaveInstanceState writes dismissAt back out, and disMissDialog schedules only the time that is left.

In the example, the rebuilt view at 103000 reads a deadline of 105000, so it waits 2000 ms. The dialog closes at 105000, exactly five seconds after it first appeared.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since it measures time since boot. After a reboot, though, a restored deadline could lie far in the future relative to the new boot's clock. I therefore cap the delay at the full five seconds. I also clamp it at zero, because Timer.schedule throws IllegalArgumentException for a negative delay. A deadline that has already passed, say remaining = -1000 after a slow recreation, then fires at once with delay 0. The literal 5000 becomes a named constant so that the fresh-start path and the cap cannot drift apart.

Another approach the code seems to invite is setRetainInstance, which would let the Timer survive rotation. I reject it. It would keep a Timer thread and a Handler bound to a fragment whose dialog is being rebuilt, and it changes the fragment's lifecycle for every caller. A saved long is a much smaller commitment.

The deadline alone does not close a second gap. onDestroyView cancels the Timer, but once the task has fired, its Runnable already sits in the main looper's queue, and cancel does nothing to it. With a persisted deadline, this matters more. If the rotation lands between the post and the run, the old Runnable calls getTargetFragment().onActivityResult on the torn-down instance. The new instance, seeing the deadline has passed, then delivers the same result again.

So I keep the Handler and the Runnable in fields, and onDestroyView calls removeCallbacks along with cancelling the Timer. That way only the live view ever delivers. The TimerTask itself posts through final locals rather than reading the fields. This means an old task still running on the timer thread cannot pick up a newer instance's Runnable. The header comment already claimed a pending task is dropped with the view, which was only half true, so I rewrite it to describe the deadline and the removed callback. I also reword the comments in initView, disMissDialog's Javadoc and onDestroyView to match.

One behavioural edge changes. If the user closes the dialog in the instant after the timer posts but before the Runnable runs, today the target still receives RESULT_OK. With the change it does not. This is the same outcome as closing the dialog a moment earlier, which already delivers nothing, so I consider it consistent. The normal path is untouched: the target still gets RESULT_OK with an empty Intent under getTargetRequestCode, and the dialog is dismissed only if getDialog is non-null. The forgot-password screen creates the fragment with the no-argument constructor and calls show with CLASS_TAG, and both stay as they are.

The saved key is new and lives only in the fragment's instance state, so no server data or stored format depends on it. Because onSaveInstanceState calls super first, the DialogFragment's own dialog state is still written. onSaveInstanceState runs before onDestroyView during a configuration change, so the value is saved before the view goes away. The comment in onDestroyView about fields always being set still holds: disMissDialog assigns the handler and Runnable along with the timer, and it runs from onCreateView.

A test should pin down four things. It should show the dialog, advance the clock by three seconds, recreate the fragment, and assert that dismissal and the result happen two seconds later, not five. It should recreate after the deadline and assert one immediate delivery. It should simulate recreation between the post and the run, and assert that onActivityResult reaches the target exactly once. Finally, it should restore a deadline far beyond the current elapsedRealtime and assert the wait never exceeds five seconds.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less dialog that a touch outside cannot close, sets the font on its message, and
- * closes itself after five seconds. A Timer runs the delay on its own background thread. When it
- * fires, the result and dismissal are posted to the main looper, because fragment and dialog calls
- * belong on the UI thread. The timer is created in onCreateView and cancelled in onDestroyView, so
- * a pending task is dropped once the view is torn down.
+ * closes itself five seconds after it first appears. A Timer runs the delay on its own background
+ * thread. When it fires, the result and dismissal are posted to the main looper, because fragment
+ * and dialog calls belong on the UI thread. The deadline is fixed the first time the view is built
+ * and kept in the saved state, so a dialog rebuilt after a configuration change waits only for the
+ * time that is left. The timer is created in onCreateView and cancelled in onDestroyView, together
+ * with a result already posted but not yet run, so nothing from a torn-down view reaches the
+ * target.
  */
 package com.melsara.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,24 @@
 
 public class EMTVSendMailSuccessFragment extends DialogFragment {
     public static final String CLASS_TAG = EMTVSendMailSuccessFragment.class.getSimpleName();
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+    private static final long DISMISS_DELAY_MS = 5000;
     private Timer timer;
+    private Handler mainThread;
+    private Runnable deliverResult;
+    private long dismissAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emtv_fragment_send_mail_success, container, false);
+        // The deadline is taken from the saved state when the dialog is rebuilt, so the countdown
+        // does not start over on every configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_AT)) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT);
+        } else {
+            dismissAt = SystemClock.elapsedRealtime() + DISMISS_DELAY_MS;
+        }
         // The window feature has to be requested before the dialog's content is set, and
         // onCreateView runs before that happens.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -45,51 +61,67 @@
         Typeface robotoRegular = Typeface.createFromAsset(getContext().getAssets(), "roboto_regular.ttf");
         TextView textSuccessMsg = (TextView) view.findViewById(R.id.tv_message);
         textSuccessMsg.setTypeface(robotoRegular);
-        // The five-second countdown starts as soon as the view is built, not when the dialog
-        // becomes visible.
+        // The countdown runs against the deadline fixed when the dialog was first built, so a
+        // rebuilt view only waits for whatever time is left.
         disMissDialog();
     }
 
     /**
-     * Method is used to dismiss dialog after five second, on the main thread. The timer ends with
-     * the view.
+     * Method is used to dismiss dialog once its deadline has passed, on the main thread. The timer
+     * and any result still waiting on the main looper end with the view.
      */
     private void disMissDialog() {
 
+        long remaining = dismissAt - SystemClock.elapsedRealtime();
+        // Timer rejects a negative delay, so a deadline already passed fires at once. A deadline
+        // further away than the full delay can only come from an earlier boot and is capped.
+        long delay = Math.max(0, Math.min(remaining, DISMISS_DELAY_MS));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                Intent returnIntent = new Intent();
+                // Sends RESULT_OK with an empty Intent to the target fragment under the
+                // request code it was registered with.
+                getTargetFragment()
+                        .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+                // The dialog may already be gone by the time the posted runnable runs, so
+                // dismissal only happens while it still exists.
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+        };
+        mainThread = handler;
+        deliverResult = deliver;
         timer = new Timer();
-        final Handler mainThread = new Handler(Looper.getMainLooper());
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask.run executes on the timer thread, so the fragment callback is handed
                 // to a Handler on the main looper.
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent returnIntent = new Intent();
-                        // Sends RESULT_OK with an empty Intent to the target fragment under the
-                        // request code it was registered with.
-                        getTargetFragment()
-                                .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                        // The dialog may already be gone by the time the posted runnable runs, so
-                        // dismissal only happens while it still exists.
-                        if (getDialog() != null) {
-                            getDialog().dismiss();
-                        }
-                    }
-                });
+                handler.post(deliver);
                 // The task runs only once; cancelling here ends the timer's background thread once
                 // the work has been posted.
                 timer.cancel();
             }
-        }, 5000);
+        }, delay);
     }
 
     @Override
     public void onDestroyView() {
-        // The timer field is always set here, because onCreateView calls initView, which assigns
-        // it before this method can run.
+        // The timer and handler fields are always set here, because onCreateView calls initView,
+        // which assigns them before this method can run.
         timer.cancel();
+        // A result already posted to the main looper but not yet run belongs to this view too; a
+        // rebuilt dialog delivers it from the saved deadline instead.
+        mainThread.removeCallbacks(deliverResult);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
 }
